When fine-location permission is missing, LocationDetector asks for it but cannot use the answer, so the activity has to build a second detector once the user agrees. Let the activity hand its permission result to the same detector through onRequestPermissionsResult, and learn whether the result was for that detector. A grant should start detection, and a denial should show the usual not-detected message.

When ACCESS_FINE_LOCATION is not granted, the init block calls ActivityCompat.requestPermissions with Constants.MY_PERMISSIONS_REQUEST_LOCATION and does nothing more. The comment there says so directly: the result goes to the activity, nothing retries, and a new detector is needed after the grant. The cause is that getLocation is private and the class has no entry point for the result. The detector issues the request under its own request code, yet the activity has to interpret the reply and know that it must start over.

I want the detector to finish what it started, so I add a public onRequestPermissionsResult that takes the same three arguments the activity receives. Making getLocation public would be shorter, but every caller would then have to repeat the request code and grant checks, and could call it without permission. The method returns a Boolean, because an activity may have other permission requests pending and needs to know whether this one was consumed. It returns false for any other request code and true for this one, whatever the user decided.

Suppose the activity receives MY_PERMISSIONS_REQUEST_LOCATION with one permission, ACCESS_FINE_LOCATION, and one result, PERMISSION_GRANTED. Today the detector has no way to take that in, so the listener hears nothing from it. With the new method, the permission is found at index 0, its result matches PERMISSION_GRANTED, getLocation runs and the method returns true. With PERMISSION_DENIED in the same position, it shows message_locaiton_not_detected, leaves the listener alone and returns true. I do not report a fixed location after a refusal, since the user has just declined to share a position and the listener could not tell the two apart.

Android delivers empty arrays when the permission dialog is interrupted. In that case indexOf gives -1, getOrNull(-1) gives null, and neither branch of the when matches. Nothing is shown, because the user has not refused anything, and the method still returns true. Looking the permission up by name, instead of reading the first result, also keeps the check right if the request ever covers more than one permission. If the owner is destroyed before the location arrives, the coroutine's existing tie to the scope still applies, so the listener is not called.

The constructor keeps its three parameters, so MainActivity's LocationDetector(this, this, lifecycleScope) compiles and behaves as before. That call does not keep the instance, so the activity has to hold a reference before it can forward results. The header comment and the comment above the request both become false and need rewording. Tests should pin down four cases: a foreign request code returns false and does nothing, a grant starts detection, a denial shows the message without calling the listener, and empty arrays return true silently.

@@ -1,9 +1,10 @@
 /*
- * Finds the device location once, at construction, and passes it to the listener. On an emulator
- * model it reports a fixed location straight away. Otherwise, if fine-location permission is
- * missing, it asks the activity for it and reports nothing. If permission is granted, it reads the
- * last known location in a coroutine on the given scope. Each failure shows a message, and a null
- * location shows the message and then reports the same fixed location.
+ * Finds the device location at construction and passes it to the listener. On an emulator model it
+ * reports a fixed location straight away. Otherwise, if fine-location permission is missing, it
+ * asks the activity for it and reports nothing until a grant is passed to
+ * onRequestPermissionsResult. If permission is granted, it reads the last known location in a
+ * coroutine on the given scope. Each failure shows a message, and a null location shows the message
+ * and then reports the same fixed location.
  */
 package ixvebex.petsapp.location
 
@@ -55,8 +56,7 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 // The context must be an Activity. The result goes to the activity under this
-                // request code, and nothing here retries, so a new detector is needed after
-                // permission is granted.
+                // request code, and the activity can pass it on to onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(
                     context as Activity,
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), Constants.MY_PERMISSIONS_REQUEST_LOCATION
@@ -70,6 +70,28 @@
     override fun onLocationChanged(location: Location) {}
     override fun onProviderDisabled(provider: String) {}
     override fun onProviderEnabled(provider: String) {}
+
+    /**
+     * Continues the detection with the permission result that the activity received. Returns false
+     * if the result belongs to another request.
+     */
+    fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != Constants.MY_PERMISSIONS_REQUEST_LOCATION) {
+            return false
+        }
+        // The arrays are empty if the dialog was interrupted. Nothing was decided then.
+        val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        when (grantResults.getOrNull(index)) {
+            PackageManager.PERMISSION_GRANTED -> getLocation()
+            PackageManager.PERMISSION_DENIED ->
+                GuiUtils.showMessage(ResUtils.getString(R.string.message_locaiton_not_detected))
+        }
+        return true
+    }
 
     private fun getLocation() {
         // The coroutine is tied to the scope's lifecycle. If the owner is destroyed first, the
